When a message has attachments, the mailer puts a fixed English sentence, "This is a message encoded in MIME format.", ahead of the encoded parts. Recipients whose mail reader does not understand MIME see that sentence, and an application has no way to translate it, reword it or leave it out.

Let callers of the mailer read and set this text. Multi-line text should go out with proper mail line breaks, null should bring back today's sentence, and an empty string should send no text. Changing it during an action should be refused with error 166. Mailers that never set it must send exactly what they send now.

The message builder has two branches for mail with attachments, and both hand setContentName the same string literal. One branch passes it alone and then calls setInputFile with the temporary file's path. The other glues the decoded message bytes onto its end. In both, the sentence is compiled in, so nobody using the class can influence it.

That sentence is the MIME preamble, as the comment in the first branch says. A reader that understands MIME skips it, but a reader that does not will show it at the top, so it is the one piece of explanation such a recipient gets. An application that writes to people in another language, or that wants to tell them what to do with the attachments, has good reason to choose those words itself.

I want an ordinary property on the mailer: a field, a getter and a setter, with the present sentence as the starting value assigned in the constructor next to encodedBody and busy. Passing the text as an argument to the send call would be the other route, but the text is a standing preference rather than something that changes per message, and a property leaves every existing call as it is. Filemailer, for example, creates the engine, sets an empty body and later calls send with no arguments. All of that keeps compiling and keeps the current sentence.

The two literals also carry the framing: a leading CRLF, then the sentence, then CRLF twice. I do not want callers to be responsible for that, because the encoded parts have to begin on a fresh line and a forgotten line break would spoil the message. So the property holds only the words, and one private method adds the breaks for both branches. That also removes the duplicate literal, so the two branches cannot drift apart.

With nothing set, the framed result is "\r\nThis is a message encoded in MIME format.\r\n\r\n", character for character what both branches pass today. Now take a caller who sets "Anhang im MIME-Format.\nBitte speichern." Today there is nowhere to put that, and the fixed sentence goes out regardless. Afterwards the getter returns "Anhang im MIME-Format.\r\nBitte speichern." and the content becomes "\r\nAnhang im MIME-Format.\r\nBitte speichern.\r\n\r\n".

That example shows why the setter rewrites line breaks. Java callers naturally write a bare \n, while mail lines end in CRLF, and I would rather not depend on the sending code to repair it. The pattern tries \r\n first, then a lone \r, then a lone \n, so text that is already correct comes through unchanged instead of having its breaks doubled. Doing it in the setter means the getter shows what will really be sent. The documentation has to say so, since a caller comparing the two strings would otherwise be surprised.

Null and the empty string need different meanings. Null restores the default sentence, which gives callers a way back without knowing its wording. An empty string means no text at all. For that case the framing method returns a single "\r\n" rather than nothing: the encoded parts still start on a new line, and setContentName still receives some content, so I need not find out how it treats an empty value. The usual framing around an empty string would give three breaks in a row, which is harmless but pointless.

The setter refuses to work while busy is set, throwing a ControlException with code 166. Once the message has been built, a new preamble could no longer reach it, and accepting the value silently would suggest that it had. The getter stays free of that check, because reading the text disturbs nothing.

Two limits belong in the documentation rather than in code. The preamble sits outside every MIME part, so no charset can be declared for it, and plain ASCII is the only safe choice. I say that in the setter's comment and do not reject other characters, since what happens to them probably depends on the superclass and its header charset. The text also has no effect on a message without attachments, because only the two attachment branches use it. Filemailer keeps its engine private, so offering the option to its own users would take accessors there, which is a separate step.

Tests should pin the default first: a new mailer returns the present sentence, and a message with one attachment carries the same content as before. After that come mixed line breaks, where "a\r\nb\nc\rd" must read back as "a\r\nb\r\nc\r\nd", then null after a custom value, then the empty string producing just "\r\n" ahead of the parts. A last case should call the setter after prepareMessage has succeeded, expect code 166, and check that the earlier text is still in place.

@@ -13,6 +13,10 @@
     public Vector attachments;
     private MailEventListener listener;
     private String encodedBody;
+    private String mimePreamble;
+
+    // The preamble used until another one is set.
+    private static final String DEFAULT_PREAMBLE = "This is a message encoded in MIME format.";
 
     // Properties.
     
@@ -87,6 +91,48 @@
         return super.getOtherHeaders() + encodedBody;
     }
     
+    /**
+     * <p>The text placed before the first MIME part of a message with attachments.</p>
+     * <p>Mail readers that understand MIME skip this text, others show it. It is not used for a
+     * message without attachments.</p>
+     * @return the current value of the property, with every line break given as CRLF
+     */
+    public String getMimePreamble() {
+        return mimePreamble;
+    }
+
+    /**
+     * <p>The text placed before the first MIME part of a message with attachments.</p>
+     * <p>No charset can be declared for this text, so it should be plain ASCII.</p>
+     * @param string a new value for the property; null restores the default text and an empty
+     * string sends no text
+     * @throws ControlException if an action is in progress
+     */
+    public void setMimePreamble(String string) throws ControlException {
+        if (busy) {
+            throw new ControlException(166, "Busy performing current action.");
+        }
+        if (string == null) {
+            mimePreamble = DEFAULT_PREAMBLE;
+            return;
+        }
+        // Mail lines end in CRLF, so a lone CR or LF is turned into one.
+        mimePreamble = string.replaceAll("\r\n|\r|\n", "\r\n");
+    }
+
+    /**
+     * <p>The preamble with the line breaks that set it apart from the encoded parts.</p>
+     * @return the text to put in front of the encoded parts
+     */
+    private String framePreamble() {
+        // The encoded parts must start on a new line, so an empty preamble still gives one line
+        // break.
+        if (mimePreamble.length() == 0) {
+            return "\r\n";
+        }
+        return "\r\n" + mimePreamble + "\r\n\r\n";
+    }
+
     // Methods.
     
     public MimeMailer(Object eventListener, Object settings) {
@@ -94,6 +140,7 @@
         this.state = 0;
         this.message = new MimeEncoder(null, settings);
         this.encodedBody = "";
+        this.mimePreamble = DEFAULT_PREAMBLE;
         this.busy = false;
         this.tempFile = null;
         this.attachments = new Vector();
@@ -193,15 +240,14 @@
                 encodedBody = message.getFileName();
                 // With attachments, the plain body is only a MIME preamble. The encoded parts are
                 // taken from the message file.
-                setContentName("\r\nThis is a message encoded in MIME format.\r\n\r\n");
+                setContentName(framePreamble());
                 setInputFile(tempFile.getAbsolutePath());
             }
             else {
                 message.decodeBytes();
                 encodedBody = message.getFileName();
                 String charset = headerCodec.getCharset();
-                setContentName("\r\nThis is a message encoded in MIME format.\r\n\r\n" 
-                    + StringUtil.decode(message.getMessageBytes(), charset));
+                setContentName(framePreamble() + StringUtil.decode(message.getMessageBytes(), charset));
             } 
         }
         else {
